The 9.9 tab test spells out the same things more than once. The "wait until this page's list reaches its end" condition is written twice, for page 0 and for page 3, and only the page 3 copy checks that the page has a view. The push setup is a block of bean, intent and reflection code sitting in the middle of the scenario, with fully qualified Robolectric names. Only the first wait guards against the pager having no adapter yet; every other caller of the helpers must remember to. The scenario should read as its steps, with the polling helpers safe to call at any time.

The test walks the tab through one long scenario, and its polling rests on two static helpers. `list` casts the pager's adapter to `BaseFragmentAdapter`, takes the fragment at a position and returns its goods RecyclerView, or null while the fragment has no view. `adapter` wraps `list` and falls back to a fresh `RecSnapUpGoodsListAdapter(null)`. The class comment promises that this lets `waitFor` conditions be polled before the pages exist. That promise is only half kept. `list` calls `getItem` on whatever `tab.getViewPager().getAdapter()` returns. If the tab has not set up its pager yet, that is null, and the call throws instead of returning null.

The first `waitFor` works around this by itself. It starts with `tab.getViewPager().getAdapter() != null &&` before calling `list(tab, 0)`. So the guard lives in one caller rather than in the helper that needs it. Any later condition written against `list` or `adapter` has to remember it too. I want `list` to return null when the pager has no adapter, the same way it already does when the page has no view. Then the first wait reduces to `list(tab, 0) != null && adapter(tab, 0).getGoodsCount() > 0`. That condition is true in exactly the cases the old three-part one was, only without the ordering trap. I also keep the `list != null` term there rather than relying on the fallback adapter's count, since the fallback's count is probably zero but I would rather not lean on it.

The second duplication is the end-of-list wait. For page 0 it reads `adapter(tab, 0).getLoadStatus() == RecSnapUpGoodsListAdapter.STATUS_END`. For page 3 it reads `list(tab, 3) != null && adapter(tab, 3).getLoadStatus() == RecSnapUpGoodsListAdapter.STATUS_END`. They mean the same thing, but one copy guards against the fallback adapter and the other does not. The guard matters. The fallback is a real `RecSnapUpGoodsListAdapter`, and whatever its initial load status is, a missing list must never satisfy an end-of-list wait. I fold both into one helper that waits for a non-null list whose adapter reports `STATUS_END`, and call it with 0 and with 3.

For page 0 this makes the condition stricter, not looser. The list is already non-null there, because the first wait required it and the test has just scrolled it. So after the scroll, the old condition is true once the real adapter turns `STATUS_END`, and so is the new one. The only difference is that a vanished view could no longer slip through on the fallback. For page 3, the new condition is the old one character for character, just behind a name.

The push step builds an `IntentDataBean`, sets its url, wraps it in an intent with `INTENT_FROM_TYPE` set to "push", and calls the protected `onNewIntent` through `ReflectionHelpers`, all with fully qualified Robolectric class names. None of that is what the scenario is about. The scenario is about "a push naming tab 3 selects it". I move the bean, intent and reflective call into a helper that takes the activity and the url string. The existing comment explaining why reflection is needed moves with it, since it still describes that call. I keep the url parameter a `String` because `setUrl` takes the text "3" today, and the helper should pass exactly what the test passes now. The extras keys and values stay as they are.

While the push code moves, the two fully qualified names become imports of `org.robolectric.Shadows` and `org.robolectric.util.ReflectionHelpers`. The `getNextStartedActivity` line then reads `Shadows.shadowOf(index)`. This is the same library the file already calls, so nothing new is introduced. The test already uses `RobolectricTestRunner` from that package, which makes the short form the natural style.

`adapter` itself has some awkwardness. It calls `list.getAdapter()` twice and negates a compound condition to choose the fallback. I read the adapter once into a local that is null when the list is null. `instanceof` is false for null, so one `instanceof` test covers both the missing list and the foreign adapter. The result is identical in every case. A null list gives the fallback. A list holding some other adapter gives the fallback. A list holding a `RecSnapUpGoodsListAdapter` gives that same instance. I type the local as `RecyclerView.Adapter<?>` so it accepts the raw adapter the support library returns without a warning.

Two comments need mending. The header says `list` returns null "while the page has no view". After the change it also returns null while the pager has no adapter, so the header should say both. The comment on the first wait describes waiting for "the pager adapter, then page 0's view". The pager check now happens inside `list`, so that comment should say the helpers absorb it. The comment inside `list` about `getView` grows to cover the new early return too.

There are no callers of these helpers elsewhere in the program as far as I know. The helper names `list` and `adapter` keep their signatures anyway, and their results only widen: null replaces an exception. The new helpers are package-level statics beside them, in the same style. I considered going further, for example a helper for "wait until the goods count equals n" for the refresh step. That wait appears once, and its condition is already a single readable call, so a name would hide more than it explains.

Every assertion stays. The counts 4, 6, 20, 40 and 8, the current-item check of 3, the started activity's class and the "9.9热卖" title are all untouched. Each wait is either the same condition or a stricter one, so the test still pins down the navigation row, the category pages, loading more up to `STATUS_END`, refreshing back to one page, and the push selecting tab 3 and loading its list to the end.

@@ -2,9 +2,9 @@
  * Runs one long test over the 9.9 tab of IndexActivity, where each step builds on the state the
  * previous one left. The steps are: the navigation row and a jump from it, paging the first list
  * to its end, a refresh, and a push that selects a tab. The static helpers reach into the pager
- * through BaseFragmentAdapter.getItem. list returns a page's RecyclerView, or null while the page
- * has no view, and adapter falls back to an empty RecSnapUpGoodsListAdapter. This lets waitFor
- * conditions be polled before the pages exist.
+ * through BaseFragmentAdapter.getItem. list returns a page's RecyclerView, or null while the pager
+ * has no adapter or the page has no view, and adapter falls back to an empty
+ * RecSnapUpGoodsListAdapter. This lets waitFor conditions be polled before the pages exist.
  */
 package com.velnolin.shoppingguide.page.index.nine;
 
@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The 9.9 tab: navigation (a global jump), category tabs over their lists, load more to the last page, refresh, a push's jump to a tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,16 @@
     public void navigationTabsAndLists() {
         IndexActivity index = AppStart.openIndex();
         IndexNineNewFragment tab = (IndexNineNewFragment) AppStart.selectTab(index, R.string.index_tab_nine);
-        // Waits for the pager adapter, then page 0's view, then at least one goods in its adapter;
-        // because list and adapter handle missing pages, this lambda can be polled early.
-        AppStart.waitFor(() -> tab.getViewPager().getAdapter() != null && list(tab, 0) != null && adapter(tab, 0).getGoodsCount() > 0);
+        // Waits for page 0's view, then at least one goods in its adapter; because list and
+        // adapter handle a missing pager adapter and missing pages, this lambda can be polled early.
+        AppStart.waitFor(() -> list(tab, 0) != null && adapter(tab, 0).getGoodsCount() > 0);
         // The navigation row holds 4 entries and the pager 6 category pages.
         assertEquals(4, tab.getRecyclerView().getAdapter().getItemCount());
         assertEquals(6, tab.getViewPager().getAdapter().getCount());
 
         // a navigation entry is a global jump: 9.9热卖 opens the 9.9 hot list
         tab.getRecyclerView().getChildAt(0).performClick();
-        Intent hot = org.robolectric.Shadows.shadowOf(index).getNextStartedActivity();
+        Intent hot = Shadows.shadowOf(index).getNextStartedActivity();
         assertEquals(NineGatherSnapGoodsListActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals("9.9热卖", hot.getStringExtra("intent_title"));
 
@@ -58,7 +60,7 @@
         // Scrolling to the last adapter position reaches the list's end. The next 20 goods are
         // then added and the status turns STATUS_END.
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        AppStart.waitFor(() -> adapter(tab, 0).getLoadStatus() == RecSnapUpGoodsListAdapter.STATUS_END);
+        waitForEnd(tab, 0);
         assertEquals(40, adapter(tab, 0).getGoodsCount());
 
         // pull to refresh starts the list again from its first page
@@ -66,31 +68,46 @@
         AppStart.waitFor(() -> adapter(tab, 0).getGoodsCount() == 20);
 
         // a push naming tab 3 (美食) selects it
-        IntentDataBean bean = new IntentDataBean();
-        bean.setUrl("3");
-        Intent push = new Intent(index, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
-        // Activity.onNewIntent is protected, so ReflectionHelpers calls it by name with a single
-        // Intent parameter.
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(index, "onNewIntent", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, push));
+        pushTab(index, "3");
         assertEquals(3, tab.getViewPager().getCurrentItem());
         // Page 3 loads once selected; it holds only 8 goods, so one load already reaches
         // STATUS_END.
-        AppStart.waitFor(() -> list(tab, 3) != null && adapter(tab, 3).getLoadStatus() == RecSnapUpGoodsListAdapter.STATUS_END);
+        waitForEnd(tab, 3);
         assertEquals(8, adapter(tab, 3).getGoodsCount());
     }
 
     static RecyclerView list(IndexNineNewFragment tab, int position) {
-        NineNewListFragment page = (NineNewListFragment) ((BaseFragmentAdapter) tab.getViewPager().getAdapter()).getItem(position);
-        // getView is null until the fragment's view is created, so a null result means the page
-        // has not been shown yet.
+        BaseFragmentAdapter pages = (BaseFragmentAdapter) tab.getViewPager().getAdapter();
+        // The pager has no adapter until the tab sets it up, and getView is null until the
+        // fragment's view is created; either way a null result means the page has not been shown yet.
+        if (pages == null) {
+            return null;
+        }
+        NineNewListFragment page = (NineNewListFragment) pages.getItem(position);
         return page.getView() == null ? null : page.getRecyclerGoodsList();
     }
 
     static RecSnapUpGoodsListAdapter adapter(IndexNineNewFragment tab, int position) {
         RecyclerView list = list(tab, position);
+        RecyclerView.Adapter<?> current = list == null ? null : list.getAdapter();
         // Returns a new RecSnapUpGoodsListAdapter(null) instead of null when the list is missing
         // or holds another adapter, so callers can read getGoodsCount and getLoadStatus without
         // null checks while polling.
-        return list == null || !(list.getAdapter() instanceof RecSnapUpGoodsListAdapter) ? new RecSnapUpGoodsListAdapter(null) : (RecSnapUpGoodsListAdapter) list.getAdapter();
+        return current instanceof RecSnapUpGoodsListAdapter ? (RecSnapUpGoodsListAdapter) current : new RecSnapUpGoodsListAdapter(null);
+    }
+
+    /** Waits until the page at position has a view and its list reports STATUS_END. */
+    static void waitForEnd(IndexNineNewFragment tab, int position) {
+        AppStart.waitFor(() -> list(tab, position) != null && adapter(tab, position).getLoadStatus() == RecSnapUpGoodsListAdapter.STATUS_END);
+    }
+
+    /** Delivers to index, as a new intent, a push whose url names the tab at position. */
+    static void pushTab(IndexActivity index, String position) {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setUrl(position);
+        Intent push = new Intent(index, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
+        // Activity.onNewIntent is protected, so ReflectionHelpers calls it by name with a single
+        // Intent parameter.
+        ReflectionHelpers.callInstanceMethod(index, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, push));
     }
 }
